Event list and event book pages load in the background, and each result carries only the load-more flag back to the listener. A screen that starts over while an earlier page is still on its way cannot tell the late result from the fresh one, so an outdated page can end up mixed into the new content.

Let a screen declare that it no longer wants the pages it has already asked for. Neither their data nor their failures should then reach that listener, while pages it requests afterwards arrive normally. Screens that never do this must see no difference.

Both paged loads, getEventsListInfo and getBooksOfEventFromServer, hand their work to ThreadPool and return at once. The outcome comes back later through the listener, and the only thing tying it to a particular call is isLoadMore, which is passed through unchanged. That flag describes a kind of request, not one request, so two overlapping calls with the same flag produce results that cannot be told apart.

This matters because the screens reuse one listener. The event list screen passes the same mListener with isLoadMore set to true both for ids 0 and mMinId and for ids 0 and 0, and the event details screen uses its own mListener for book pages with the flag false and with it true. If a page is slow and the user starts over, the slow page can land after the fresh one and look entirely legitimate. What the screen then does with it is probably to append or replace items, which is wrong either way.

The request cannot simply be judged by its flag. Dropping only load-more results would throw away the list call with ids 0 and 0, which also says true, and keep the one that says false with mMinId. The flag is the caller's label and I should not build a rule on it. What I need is order: everything this listener asked for before a certain moment is unwanted, everything after it is wanted.

So I give every paged request a number when it is started, and dropPendingPages records, for the listener it gets, the highest number handed out so far. When the HTTP call comes back, the Runnable asks isPageDropped whether its own number is at or below that mark, and returns without calling the listener if it is. The number has to be taken in the public method, on the caller's thread, before the work goes to the pool. Taken inside run it would reflect when the pool got round to the job, and a request made before the drop but started late would pass as a new one.

Take the list screen as an example. It calls getEventsListInfo with 0, 40 and true, and while that is running the user refreshes, so it calls again with 0, 0 and true. Today both results reach onEventsLoaded with the flag true, in whichever order the connections finish. With the change, and with dropPendingPages called between the two, the first request has number 1, the mark becomes 1 and the second request has number 2. The comparison 1 <= 1 withholds the first, and 2 <= 1 is false, so the second is delivered even if it finishes first.

The same numbers serve the book pages, since both methods draw from one counter. If the details screen has book pages 1 and 2 under way as requests 5 and 6 and drops them, the mark is 6 and neither arrives; the next page request gets 7 and does. A different listener has no entry in the map, its lookup gives null, and its results are untouched.

An alternative is to discard older pages automatically whenever a newer page request starts for the same listener. I decide against it because it changes what present callers get: a screen that counts on one callback per call, perhaps to hide a progress indicator, would silently lose some. Another is to hand back a request object that can be cancelled, but then each screen has to store and clear those objects itself. Marking by listener fits the way the screens already hold a single mListener.

The check sits ahead of the connection test, so it covers every outcome. A failed connection for an unwanted page would otherwise still report false and could show an error over content that has loaded perfectly well. An empty body, which is reported as true with a null response, is withheld for the same reason. The HTTP request itself still goes out; I only stop its result from being reported, which leaves the traffic to the server exactly as it is.

The marks live in a WeakHashMap so that the singleton does not keep a finished screen's listener alive. That is safe for the purpose, because a pending Runnable holds its listener strongly, and the entry therefore lasts at least as long as any request it applies to. The values are plain integers and do not point back at the listener. The map looks keys up by equals, which for listeners is probably plain identity. A null listener has nothing to withhold, so dropPendingPages ignores it, and looking up null finds nothing.

The counter and the map are touched from the caller's thread and from pool threads, so all access goes through one lock. I do not hold that lock while calling the listener, since a callback may well start the next page. This leaves a small gap: a result that has passed the check just before the drop can still arrive. Closing it would mean running foreign code under the lock, so I state it in the method's comment instead. A screen that forwards results to its UI thread has a similar gap of its own there.

The details screen also passes its mListener to getEventInfo. Dropping pages must not swallow the event's details, which are not paged, so the method is limited to the list and the books and its comment says so. The class comment also has to change, because it claims that the singleton is the only state kept, and the comments on the two paged methods should mention when a result is withheld.

Tests should hold a request open, drop, start a second one and release the first, then expect only the second callback, for the list and for the books. They should also cover a failed connection on a dropped page, two listeners where only one drops, and a drop made before any request, after which the first page still arrives. Without any drop, each call must still give one callback with its flag unchanged.

@@ -5,8 +5,10 @@
  * The pairs are the module "m", the action "a", method-specific ids, and client, build and OS
  * info. The callbacks are called from inside the Runnable given to ThreadPool, so they run
  * wherever that pool runs it, not on the caller's thread. The success flag only says whether the
- * connection worked: an empty or unparsable body still reports true with a null response. The only
- * state kept is the lazily created singleton.
+ * connection worked: an empty or unparsable body still reports true with a null response. Results
+ * of the two paged requests (event list and books of an event) are withheld from a listener that
+ * was passed to dropPendingPages after the request was started. The state kept is the lazily
+ * created singleton and the request numbers needed to withhold those results.
  */
 package app.event.api;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * desc:活动相关api
@@ -53,10 +57,64 @@
     }
 
     /**
+     * Guards lastPageRequest and droppedPages, which are used by callers and by pool threads.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Number of the paged request started last; the first one gets 1.
+     */
+    private int lastPageRequest = 0;
+
+    /**
+     * For each listener that dropped its pages, the number of the last request it no longer wants.
+     * The keys are weak so that the singleton does not keep the listener of a closed screen alive.
+     */
+    private final Map<EventCallback, Integer> droppedPages = new WeakHashMap<>();
+
+    /**
+     * Withholds the results, failures included, of all event list and event book pages requested
+     * so far with this listener, e.g. before a screen starts over from the first page. Pages
+     * requested later are delivered as usual; event details and take-part checks are not affected.
+     * A result that is already being handed over during this call may still arrive.
+     */
+    public void dropPendingPages(final EventCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pageLock) {
+            droppedPages.put(listener, lastPageRequest);
+        }
+    }
+
+    /**
+     * Returns the number of a new paged request. It must be called on the caller's thread, so that
+     * the numbers follow the order of the calls and not the order in which the pool runs them.
+     */
+    private int startPageRequest() {
+        synchronized (pageLock) {
+            lastPageRequest++;
+            return lastPageRequest;
+        }
+    }
+
+    /**
+     * Tells whether the listener dropped its pages after the given request was started.
+     */
+    private boolean isPageDropped(EventCallback listener, int pageRequest) {
+        synchronized (pageLock) {
+            Integer lastDropped = droppedPages.get(listener);
+            return lastDropped != null && pageRequest <= lastDropped;
+        }
+    }
+
+    /**
      * 获取活动列表，maxId / minId 为活动 id 的上下限
+     * The listener is not called if it is passed to dropPendingPages before the result is in.
      */
     public void getEventsListInfo(final int maxId, final int minId, final boolean isLoadMore, final EventCallback listener) {
         AppLog.info("", "getEventsListInfo");
+        final int pageRequest = startPageRequest();
         // The request and the callback both happen inside this Runnable, so the method returns at
         // once without waiting for the result.
         ThreadPool.create().runInBackground(new Runnable() {
@@ -79,6 +137,12 @@
                 // The last argument is false here, while getEventCanTakepart passes true and moves
                 // m and a into the URL instead.
                 HttpRequestResult httpRequestResult = HttpClient.getInstance().request(ApiConfig.apiUrl, pairs, false);
+                // Checked before the outcome is looked at, so that a dropped page does not report
+                // a failed connection either.
+                if (isPageDropped(listener, pageRequest)) {
+                    AppLog.info("", "dropped getEventsListInfo");
+                    return;
+                }
                 // A null result and a result whose connection is not OK both go to the else
                 // branch, which is the only path that reports success as false.
                 if (httpRequestResult != null && httpRequestResult.isConnectionOk()) {
@@ -171,11 +235,13 @@
     /**
      * Loads one page of the books attached to an event, using page as pageIndex; isLoadMore is not
      * sent to the server and is handed back unchanged, so the caller can tell which request a
-     * result belongs to.
+     * result belongs to. The listener is not called if it is passed to dropPendingPages before the
+     * result is in.
      */
     public void getBooksOfEventFromServer(final int eventId, final int page, final boolean isLoadMore, final EventCallback listener) {
 
         AppLog.info("", "getBooksOfEventFromServer");
+        final int pageRequest = startPageRequest();
         ThreadPool.create().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +254,10 @@
                 pairs.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
                 pairs.add(new NamedPair("sys", SystemInfo.getOsVersion()));
                 HttpRequestResult httpRequestResult = HttpClient.getInstance().request(ApiConfig.apiUrl, pairs, false);
+                if (isPageDropped(listener, pageRequest)) {
+                    AppLog.info("", "dropped getBooksOfEventFromServer");
+                    return;
+                }
                 if (httpRequestResult != null && httpRequestResult.isConnectionOk()) {
                     AppLog.info("", "result getBooksOfEventFromServer" + httpRequestResult.responseCode);
                     if (TextUtils.isEmpty(httpRequestResult.result)) {
